Dragging and flinging cards in the hot chat tab does more UI work than it needs to. Every scroll event sets the like or dislike button's scale, even when the rounded value has not changed or is already at the 1.2 cap. Every fling starts fresh reset animations several times, including for buttons already at normal size. Every card change reloads the like button's background drawable and resets its label, even when the next user has the same video, voice or greeting mode. The buttons should look and behave as they do now, but without this repeated redundant work.

Three paths in this fragment run very often while someone is using the card stack. The first is onScroll from the fling listener, which fires on every touch move of a drag. The second is resetScale, which runs from both onSwipeFlingAnimationStart overloads and again from removeFirstObjectInAdapter. The third is the like-button label and icon block, which runs on every card removal in video mode and again when a video list arrives.

In onScroll the progress is rounded to two decimals and added to 1, so a long stretch of consecutive events gives the same value. Once the drag passes the point where the result exceeds 1.2, every later event gives exactly 1.2. The present code still calls setScaleX and setScaleY on each event. Even when the value has not changed, each setter call reaches the view's transform code, which costs something on every move event. The two sides are also written out twice, once for the like button and once for the dislike button, each with its own API-level branch. The Build.VERSION check is evaluated once per event and the 1.2 clamp twice.

I will compute the scale once, clamp it once, and pass it with the chosen button to a small helper that writes the scale only when the view's current scale differs. The API-level decision moves into a static final boolean that is evaluated once per process. I compare against the view's own current scale, read through getScaleX and getScaleY natively or ViewHelper on old platforms, rather than against a remembered last value. That matters because the reset animation also writes the scale behind onScroll's back. A remembered value would go stale as soon as an animation returned the button to 1.0, and a later drag to the same rounded value would then be skipped wrongly. Reading the live value costs a field read and cannot disagree with what is on screen. The native calls sit behind a runtime check, so the helper gets @SuppressLint("NewApi"), and that needs the matching import.

The early return keeps the slop semantics exactly. Today a positive dist needs dist > scaledTouchSlop to grow the like button, and a non-positive dist needs Math.abs(dist) > scaledTouchSlop to grow the dislike button. A dist of zero therefore does nothing. Returning when Math.abs(dist) <= scaledTouchSlop, and then picking b_like for dist > 0 and b_dislike otherwise, gives the same choice in every case. Only the upper bound is clamped, as now. A negative progress value would still give a scale below 1, just as it does today.

Two examples. Take a rightward drag well past the slop with scrollProgressPercent 0.137 and then 0.139. Both round to 0.14, giving 1.14. Today both events write 1.14 to b_like twice over. With the new lines the first event writes it and the second sees the view already at 1.14 and returns. Now take a drag where progress moves from 0.35 to 0.6. Today every event writes 1.2. With the new lines only the first event at the cap writes, and the rest change nothing.

resetScale is the second spot. A single fling calls it from onSwipeFlingAnimationStart, because the swipe view reports animation start, and again from removeFirstObjectInAdapter once the card leaves. Each call builds two AnimatorSets and four ObjectAnimators, attaches listeners and starts them. The second pair then fights the first pair over the same properties. It also animates a button that is already at 1.0, for instance the dislike button after a pure rightward fling, or both buttons when the dislike or like button is tapped without any drag.

The new version keeps one running AnimatorSet reference per button. It does nothing for a button whose reset is still running, because that animation already ends at 1.0 and its end listener then pins exactly 1.0. It also does nothing for a button whose scale is already 1.0 on both axes. Otherwise it builds the same 300 ms set as before, with the same end listener, and keeps the reference. So the end state is unchanged: both buttons end at 1.0. For a typical right fling the work drops from four sets to at most one, for the like button only.

I considered reusing one set of animators per button and calling setFloatValues each time. Single-value ObjectAnimators read their start value only when first initialised, so reuse needs explicit start values. Building a new set only when one is actually needed is simpler, and it keeps the existing construction pattern.

I also considered cancelling a running reset when onScroll writes a new scale. That would change how a drag during a reset animation looks, and the task is not about that. Today the animation simply overrides such writes on its next frame, and the new code leaves that the same.

The third spot is the label and icon block. removeFirstObjectInAdapter and the getVideoGirlUser success branch both carry the same nine-branch structure. They call setText and setBackgroundResource on every card change. setBackgroundResource goes back to the resources for the drawable and replaces the background even if it is the same one. setText with a new String instance requests a layout.

In a video-dating list most consecutive users usually share a mode, so this is repeated work on every swipe. I will move the block into one helper that works out a mode: 1 for video, 2 for voice, 0 for greeting, with video checked first as now. It remembers the last mode applied in an int field that starts at -1, so the first call always applies. It touches the views only when the mode changes. The remembered mode is stored only when both id_bt_sayhi and b_like were present. If either was null the field goes back to -1, so a later call cannot wrongly skip. The fragment keeps and reuses a single inflated view for its lifetime, and initView re-finds the same widgets from that tree, so the cached mode stays true to what those widgets show.

Some behaviour stays exactly as it is. The texts and drawables per mode are the same. The precedence of video over voice is the same. The helper dereferences the user just as the inline code dereferenced currUser, so I add no new null handling there. The search-mode branch of removeFirstObjectInAdapter is untouched, and so is the rest of onSuccess.

For an example of the label path, take a list of three video users whose flags are video, video, voice. Today the like button's background is set three times and the label three times, once on load and twice on removals. With the new lines it is set on load, skipped on the first removal, and set again on the second.

A test should pin down several things. A drag inside the touch slop in either direction changes neither button. Repeated scroll events at the same rounded progress leave the button at the same scale and do not write it again. Progress beyond 0.2 caps the button at 1.2. After a fling both buttons end at 1.0 even though resetScale ran twice. Calling resetScale with both buttons at 1.0 starts no animation. Moving between users of the same mode leaves the label and background alone, and moving to a different mode updates both.

@@ -11,6 +11,7 @@
  */
 package com.app.ui.fragment;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -97,6 +98,11 @@
 	private int pageNum = 1;
 	private HomeActivity mContext;
 	private int scaledTouchSlop;
+	/**
+	 * Whether the platform's own view scale setters are available; fixed for the process, so it is
+	 * read once instead of on every scroll event.
+	 */
+	private static final boolean NATIVE_SCALE = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB;
 	private TextView id_bt_sayhi;
 	/**
 	 * Source code handed to the video plugin launch, derived in loadVideoPlugin from dataSrc: 9
@@ -108,6 +114,17 @@
 	 * adding the new ones; that reply resets it to false.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Reset animations last started for each button; a reset is not restarted while one is still
+	 * running, since it already ends at scale 1.0.
+	 */
+	private AnimatorSet likeResetAnim;
+	private AnimatorSet dislikeResetAnim;
+	/**
+	 * Label and icon mode the like button currently shows: -1 none applied yet, 0 greeting, 1
+	 * video, 2 voice. The views are only touched when the mode changes.
+	 */
+	private int likeButtonMode = -1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -253,31 +270,9 @@
 				Object obj = swipeFlingAdapter.getItem(0);
 				if (obj instanceof VideoGirlUser) {
 					currUser = ((VideoGirlUser) obj).getUserBase();
-					// Video takes priority over voice: a user with both flags set gets the
-					// video-chat label and icon, and a user with neither gets the greeting label
-					// and like icon.
-					if (currUser.getShowVideo() == 1) {
-						if (id_bt_sayhi != null) {
-							id_bt_sayhi.setText("视频聊天");
-						}
-						if (b_like != null) {
-							b_like.setBackgroundResource(R.drawable.swipeflin_a_video);
-						}
-					} else if (currUser.getShowVoice() == 1) {
-						if (id_bt_sayhi != null) {
-							id_bt_sayhi.setText("语音聊天");
-						}
-						if (b_like != null) {
-							b_like.setBackgroundResource(R.drawable.swipeflin_a_speech);
-						}
-					} else {
-						if (id_bt_sayhi != null) {
-							id_bt_sayhi.setText("打招呼");
-						}
-						if (b_like != null) {
-							b_like.setBackgroundResource(R.drawable.swipeflin_a_like);
-						}
-					}
+					// The label and icon follow the new top user, but are only reloaded when its
+					// mode differs from the one already shown.
+					updateLikeButton(currUser);
 				} else if (obj instanceof Search) {
 					search = (Search) obj;
 					currUser = search.getUserBase();
@@ -309,36 +304,21 @@
 			@Override
 			public void onScroll(float degree, float scrollProgressPercent, float startY, float startX, float currentX,
 								 float currentY, float screenY) {
+				float dist = currentX - startX;
+				// A drag to the right grows the like button and a drag to the left grows the
+				// dislike button, each only after the drag passes the touch slop. Shorter drags
+				// return before any arithmetic, and the scale is worked out once for either side.
+				if (Math.abs(dist) <= scaledTouchSlop) {
+					return;
+				}
 				// Progress is rounded to two decimals and added to 1: 0.137 becomes 0.14 and a
 				// scale of 1.14, while 0.35 gives 1.35, which is capped to 1.2 below.
 				float fl = (float) (Math.round(100 * scrollProgressPercent) / 100.0);
-				float scaleX = (1 + fl);
-				float dist = currentX - startX;
-				// A drag to the right grows the like button and a drag to the left grows the
-				// dislike button, each only after the drag passes the touch slop.
-				if (dist > 0) {
-					if (dist > scaledTouchSlop) {
-						// Native view scale setters are used from Honeycomb on; older platforms go
-						// through the ViewHelper compatibility calls.
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-							b_like.setScaleY((scaleX > 1.2f) ? 1.2f : scaleX);
-							b_like.setScaleX((scaleX > 1.2f) ? 1.2f : scaleX);
-						} else {
-							ViewHelper.setScaleX(b_like, (scaleX > 1.2f) ? 1.2f : scaleX);
-							ViewHelper.setScaleY(b_like, (scaleX > 1.2f) ? 1.2f : scaleX);
-						}
-					}
-				} else {
-					if (Math.abs(dist) > scaledTouchSlop) {
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-							b_dislike.setScaleY((scaleX > 1.2f) ? 1.2f : scaleX);
-							b_dislike.setScaleX((scaleX > 1.2f) ? 1.2f : scaleX);
-						} else {
-							ViewHelper.setScaleX(b_dislike, (scaleX > 1.2f) ? 1.2f : scaleX);
-							ViewHelper.setScaleY(b_dislike, (scaleX > 1.2f) ? 1.2f : scaleX);
-						}
-					}
-				}
+				float scale = 1 + fl;
+				if (scale > 1.2f) {
+					scale = 1.2f;
+				}
+				applyScale(dist > 0 ? b_like : b_dislike, scale);
 			}
 		});
 
@@ -368,39 +348,65 @@
 	}
 
 	/**
+	 * Sets both scale axes of a button, skipping the write when the view already shows that scale
+	 * so repeated scroll events at the same rounded progress cause no extra view work. Native view
+	 * scale setters are used from Honeycomb on; older platforms go through the ViewHelper
+	 * compatibility calls.
+	 */
+	@SuppressLint("NewApi")
+	private void applyScale(View button, float scale) {
+		if (NATIVE_SCALE) {
+			if (button.getScaleX() == scale && button.getScaleY() == scale) {
+				return;
+			}
+			button.setScaleY(scale);
+			button.setScaleX(scale);
+		} else {
+			if (ViewHelper.getScaleX(button) == scale && ViewHelper.getScaleY(button) == scale) {
+				return;
+			}
+			ViewHelper.setScaleX(button, scale);
+			ViewHelper.setScaleY(button, scale);
+		}
+	}
+
+	/**
 	 * Animates both buttons back to scale 1.0 over 300 ms. The end listeners then set exactly 1.0,
-	 * so the buttons end at normal size even if the animation stops short.
+	 * so the buttons end at normal size even if the animation stops short. A button already at 1.0,
+	 * or one whose reset is still running, gets no new animation.
 	 */
 	private void resetScale() {
 		if (b_dislike != null && b_like != null) {
-			ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(b_like, "scaleX", 1.0f);
-			ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(b_like, "scaleY", 1.0f);
-			AnimatorSet animSet1 = new AnimatorSet();
-			animSet1.play(scaleX1).with(scaleY1);
-			animSet1.setDuration(300);
-			animSet1.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					ViewHelper.setScaleX(b_like, 1.0f);
-					ViewHelper.setScaleY(b_like, 1.0f);
-				}
-			});
-			animSet1.start();
-
-			ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(b_dislike, "scaleX", 1.0f);
-			ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(b_dislike, "scaleY", 1.0f);
-			AnimatorSet animSet2 = new AnimatorSet();
-			animSet2.play(scaleX2).with(scaleY2);
-			animSet2.setDuration(300);
-			animSet2.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					ViewHelper.setScaleX(b_dislike, 1.0f);
-					ViewHelper.setScaleY(b_dislike, 1.0f);
-				}
-			});
-			animSet2.start();
-		}
+			likeResetAnim = startResetAnim(b_like, likeResetAnim);
+			dislikeResetAnim = startResetAnim(b_dislike, dislikeResetAnim);
+		}
+	}
+
+	/**
+	 * Starts a reset animation for one button when needed and returns the animation now in charge
+	 * of that button, which may be the running one passed in.
+	 */
+	private AnimatorSet startResetAnim(final View button, AnimatorSet running) {
+		if (running != null && running.isRunning()) {
+			return running;
+		}
+		if (ViewHelper.getScaleX(button) == 1.0f && ViewHelper.getScaleY(button) == 1.0f) {
+			return running;
+		}
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(button, "scaleX", 1.0f);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(button, "scaleY", 1.0f);
+		AnimatorSet animSet = new AnimatorSet();
+		animSet.play(scaleX).with(scaleY);
+		animSet.setDuration(300);
+		animSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				ViewHelper.setScaleX(button, 1.0f);
+				ViewHelper.setScaleY(button, 1.0f);
+			}
+		});
+		animSet.start();
+		return animSet;
 	}
 
 	/**
@@ -429,6 +435,33 @@
 		if (emptyView != null) {
 			emptyView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Video takes priority over voice: a user with both flags set gets the video-chat label and
+	 * icon, and a user with neither gets the greeting label and like icon. The label and drawable
+	 * are only reloaded when the mode differs from the one already shown.
+	 */
+	private void updateLikeButton(UserBase user) {
+		int mode;
+		if (user.getShowVideo() == 1) {
+			mode = 1;
+		} else if (user.getShowVoice() == 1) {
+			mode = 2;
+		} else {
+			mode = 0;
+		}
+		if (mode == likeButtonMode) {
+			return;
+		}
+		if (id_bt_sayhi != null) {
+			id_bt_sayhi.setText(mode == 1 ? "视频聊天" : mode == 2 ? "语音聊天" : "打招呼");
+		}
+		if (b_like != null) {
+			b_like.setBackgroundResource(mode == 1 ? R.drawable.swipeflin_a_video
+					: mode == 2 ? R.drawable.swipeflin_a_speech : R.drawable.swipeflin_a_like);
+		}
+		likeButtonMode = (id_bt_sayhi != null && b_like != null) ? mode : -1;
 	}
 
 	/**
@@ -633,28 +666,7 @@
 						VideoGirlUser user = listUser.get(0);
 						if (user != null) {
 							currUser = user.getUserBase();
-							if (currUser.getShowVideo() == 1) {
-								if (id_bt_sayhi != null) {
-									id_bt_sayhi.setText("视频聊天");
-								}
-								if (b_like != null) {
-									b_like.setBackgroundResource(R.drawable.swipeflin_a_video);
-								}
-							} else if (currUser.getShowVoice() == 1) {
-								if (id_bt_sayhi != null) {
-									id_bt_sayhi.setText("语音聊天");
-								}
-								if (b_like != null) {
-									b_like.setBackgroundResource(R.drawable.swipeflin_a_speech);
-								}
-							} else {
-								if (id_bt_sayhi != null) {
-									id_bt_sayhi.setText("打招呼");
-								}
-								if (b_like != null) {
-									b_like.setBackgroundResource(R.drawable.swipeflin_a_like);
-								}
-							}
+							updateLikeButton(currUser);
 						}
 					}
 				}
